Long analytics text values are shortened at a fixed character position, which can cut an emoji in half and leave a broken character before the " *" marker. Shortened plain strings and JSON values should always end in readable text. All other values must be stored as today.

Both places that shorten text call substring(0, 97) once the value has 100 or more characters, then append " *". Kotlin counts UTF-16 code units here, and an emoji takes two of them, a high surrogate followed by a low one. When the high surrogate sits at index 96, the cut keeps it and drops its partner. The stored parameter then has an unpaired surrogate just before the marker, which a report will probably show as a replacement character.

The remedy is to look at the last unit that would be kept. If valueString[96] is a high surrogate, the cut moves back to 96, otherwise it stays at 97. Moving forward to 98 would save the emoji but give 100 characters with the marker, while today a shortened value never exceeds 99. Changing the marker itself would not help, and would alter every shortened value. The JSON branch repeats the same limit, cut and marker as putStringToBundle, so I prefer to have it call that function rather than write the surrogate check twice. Its null handling carries over, because putStringToBundle also turns null into an empty string and still writes the key.

Take 96 letters followed by an emoji and 22 more letters, 120 characters in all. At present the result is the 96 letters, half of the emoji and " *", 99 characters in total. With the check it is the 96 letters and " *", 98 characters. A value of 120 plain letters gives 97 letters plus " *" both before and after. Reading index 96 is safe because that path only runs for values of at least 100 characters.

A test should pin down lengths 99 and 100, an emoji starting at index 96, and one starting at index 95, which fits entirely within the first 97 characters and must survive. The emoji cases are worth running through the map overload too, with an object whose JSON is long enough. An emoji built from several code points can still lose its later parts, but what remains is valid text.

@@ -51,16 +51,9 @@
                         is Int -> bundle.putInt(key, value)
                         is Long -> bundle.putLong(key, value)
                         else -> {
-                            // A null result from Gson becomes an empty string, so the key is still
-                            // written.
-                            var valueString = GsonUtils.toJson(value) ?: ""
-                            // A 150-character JSON value keeps its first 97 characters and gets "
-                            // *" added, giving 99 characters.
-                            if (valueString.length >= 100) {
-                                valueString = valueString.substring(0, 97)
-                                valueString = "$valueString *"
-                            }
-                            bundle.putString(key, valueString)
+                            // JSON is shortened like any other string. A null result from Gson
+                            // becomes an empty string, so the key is still written.
+                            putStringToBundle(bundle, key, GsonUtils.toJson(value))
                         }
                     }
                 }
@@ -96,7 +89,10 @@
         if (valueString.length < 100) {
             bundle.putString(key, valueString)
         } else {
-            valueString = valueString.substring(0, 97)
+            // An emoji takes two characters. If the cut would keep only its first half, that half
+            // is dropped too, leaving 96 characters plus " *".
+            val end = if (valueString[96].isHighSurrogate()) 96 else 97
+            valueString = valueString.substring(0, end)
             valueString = "$valueString *"
             bundle.putString(key, valueString)
         }
